Configs registered through ConfigManager can only be released by stopping the server or by registering another spec at the same path. Per-player configs registered for a world therefore stay bound to their files for the rest of the session, even after the player has gone. The manager needs a way to drop a config while the server runs, either by its path or by the spec itself. Dropping it should release the file at once, and the config should not come back on the next server start. Callers should also learn whether anything was actually registered.

Today ConfigManager keeps every spec in a LinkedHashMap keyed by relative path. A spec leaves that map in only two ways. The first is onServerStopped, which unbinds everything and then removes the entries flagged perWorld. The second is the private register, which replaces an entry at the same path and unbinds the one it displaces. Nothing else removes an entry. A spec registered through registerForWorld while the server runs is bound immediately in register and then stays bound and in the map until the server stops.

That matters because the mod registers one per-world config per player, at "cleave/players/" plus the player's UUID plus ".toml". Take a player whose config is registered mid-session and who then leaves. Under the present lines their spec stays in specs and stays bound to its file. A long-running server collects one open config per player who ever joined. The only way to release one early is a trick: register some other spec at the same path so that register unbinds the old one. That leaves the stand-in spec bound in its place, which is no better.

What I want is an explicit way out of the manager, mirroring the two register methods. I'll add two public overloads named unregister. One takes the relative path, because that is the key callers already compute when registering. The other takes the ConfigSpec, because a caller that holds the spec object should not have to rebuild its path. Both remove the entry or entries from specs and call unbind on the spec right away. Both return a boolean saying whether anything was registered, so a caller can tell a real release from a call that did nothing.

I considered simply letting callers call unbind on the spec themselves. That does not work. The entry would stay in the map, so the next onServerStarting would bind the spec again to its file, and onServerStopped would unbind it a second time. The map is the source of truth for which specs get bound, so releasing a config has to mean taking it out of the map. Taking it out also has to unbind it, for the same reason register's comment already gives: shutdown only unbinds specs still in the map. I also considered returning the removed spec from the path overload. A boolean is enough for the uses I can foresee and matches the spec overload.

The spec overload removes every entry whose spec is that exact object, compared with ==, not equals. The map can hold the same spec under two paths, since register only deduplicates by path. Entry is a record, so its equality would defer to ConfigSpec's equals, which I don't want to depend on. Using removeIf on specs.values() removes matching entries from the LinkedHashMap and keeps the rest in insertion order, so the bind order comment still holds. The spec is then unbound once, not once per path. If it was registered at both "a.toml" and "b.toml", unregister(spec) drops both entries, calls unbind a single time and returns true.

Calling unbind on a spec that is not currently bound has to be harmless. The present code already relies on that: register unbinds a replaced spec even when server is null, so before any server start that spec was never bound. Unregistering before the server exists therefore follows an existing path. It removes the entry, unbinds a never-bound spec, and the next onServerStarting no longer sees it. Unregistering an unknown path or spec leaves the map untouched, calls nothing and returns false. Re-registering a spec after it was unregistered simply goes through register again, which binds it at once if a server is running.

Here is a concrete case. The server runs, and registerForWorld(spec, "world.toml") binds spec to serverconfig/world.toml under the world directory. Under the present lines the spec stays bound until onServerStopped. Under the new lines, unregister("world.toml") returns true, spec is unbound immediately, and specs no longer holds "world.toml". A second unregister("world.toml") returns false, and the later onServerStopped does not touch spec at all. Separately, unregister(otherSpec) for a spec never registered returns false and unbinds nothing.

Some documentation has to follow. The class comment should say that configs can be released before the server stops. The register and registerForWorld comments currently read as if binding lasts until each server start or until the server stops, so they need to mention unregistering. The map comment should mention that unregistering a path releases its spec as well as that replacing one does. register, onServerStarting and onServerStopped keep their behaviour, so existing callers compile and act as before. The player config code will probably want to call the path overload when a player leaves, but that belongs to its own file.

A test alongside the existing spec tests should pin a few things down. Unregistering a bound per-world spec unbinds it immediately and returns true. A second unregister of the same path returns false. After onServerStopped and another onServerStarting, a spec registered with register and then unregistered is not bound again. Unregistering by spec removes every path the spec was registered at and leaves other entries in their original order.

@@ -16,6 +16,9 @@
  *
  * <p>Config files are stored in the world directory, under {@value #SERVER_CONFIG_DIR},
  * at the path each spec was registered with.
+ *
+ * <p>A config can be unregistered at any time, by path or by spec, which releases its file
+ * at once instead of waiting for the server to stop.
  */
 public final class ConfigManager {
 
@@ -24,21 +27,58 @@
 
 	/**
 	 * Keyed by relative path, so registering a second spec at the same path replaces and unbinds
-	 * the first one; insertion order fixes the bind order.
+	 * the first one, and unregistering a path unbinds its spec; insertion order fixes the bind order.
 	 */
 	private static final Map<String, Entry> specs = new LinkedHashMap<>();
 	private static @Nullable MinecraftServer server;
 
 	private ConfigManager() {}
 
-	/** Registers a new config, from then on bound to each server start's world directory. */
+	/**
+	 * Registers a new config, from then on bound to each server start's world directory until it
+	 * is unregistered.
+	 */
 	public static void register(ConfigSpec spec, String relativePath) {
 		register(spec, relativePath, false);
 	}
 
-	/** Registers a config for the current world only, dropped once the server stops. */
+	/**
+	 * Registers a config for the current world only, dropped once the server stops or once it is
+	 * unregistered, whichever comes first.
+	 */
 	public static void registerForWorld(ConfigSpec spec, String relativePath) {
 		register(spec, relativePath, true);
+	}
+
+	/**
+	 * Unregisters the config stored at the given path, releasing its file at once instead of at
+	 * server stop.
+	 *
+	 * @return whether a config was registered at that path
+	 */
+	public static boolean unregister(String relativePath) {
+		Entry removed = specs.remove(relativePath);
+		if (removed == null) {
+			return false;
+		}
+		// Once out of the map, neither shutdown nor the next server start reaches the spec, so it
+		// releases its file here.
+		removed.spec().unbind();
+		return true;
+	}
+
+	/**
+	 * Unregisters every path the given spec was registered at, releasing its file at once.
+	 *
+	 * @return whether the spec was registered at all
+	 */
+	public static boolean unregister(ConfigSpec spec) {
+		// Compared by identity, a spec registered at several paths is removed from all of them.
+		boolean removed = specs.values().removeIf(entry -> entry.spec() == spec);
+		if (removed) {
+			spec.unbind();
+		}
+		return removed;
 	}
 
 	/** Called while the server is starting up. */
